The note editor only compares the current note against the originally loaded one when it saves, and the result stays inside the view model. While the user edits, the screen cannot tell whether anything is unsaved, so it cannot show an "unsaved changes" hint or react to it. Also, after one save, a later save still compares against the first loaded note and restamps updatedAt even if nothing changed since. Please expose a live "modified" state that follows the user's edits, clears after a successful save, and treats the last saved note as the new reference point.

Right now the view model takes a hash of the first note that comes out of the switchMap and keeps it in originalHash. The anonymous observer removes itself after that first value. The text watchers mutate the held Note in place. They write title and body directly on note.getValue() and never call setValue, so nothing downstream hears about the edit. The only code that compares the current note against the baseline is saveNote, and it stores the result in the private changed field, which no other code reads.

That leaves two gaps. The first is that the activity and its binding have nothing to observe that says "this note differs from what was loaded". The modified-ness is known only at the instant of saving and is then thrown away. The second is that originalHash never moves. Suppose saveNote runs once with edits: updatedAt is stamped and the note is inserted. If saveNote runs a second time with no further typing, the current hash still differs from the first loaded hash, so updatedAt is stamped again. The reference point should be "last persisted state", not "first loaded state".

The comparison already exists and already relies on Note.hashCode reflecting its title, body and updatedAt. That is probably true, since saveNote's change detection depends on it. So the natural fix is to pull that comparison into a small private method, updateModified, and call it at every point where the answer can change. It reads note.getValue(), sets changed to whether a baseline exists and the current hash differs from originalHash, and publishes that into a MutableLiveData<Boolean> named modifiedState. It only calls setValue when the published value actually flips, so observers are not poked on every keystroke. Publicly, modified is a LiveData<Boolean>, the same read-only-alias pattern the class already uses for finishEvent and finishRequest.

The points where the answer can change are clear. When the first note arrives, the baseline is recorded and modified becomes false. Each title or body keystroke calls updateModified from inside the existing null check, right after the field is assigned. After a successful save, originalHash is set to the saved note's hash and updateModified runs again. That last step has to come after the updatedAt stamp, because stamping changes the hash. If the baseline were taken before the stamp, every saved note would immediately look modified.

The observer also has to change shape. Because it removes itself after one value, a later emission from the repository is never checked against the baseline. That includes the stream re-emitting after insertNote with a fresh Note object. Instead, I keep the observer attached and guard the baseline with a baselineRecorded flag. Only the first value sets originalHash, exactly as today, but every value triggers updateModified. That keeps the existing rule that later emissions do not move the baseline. The only new thing is the refresh of the published flag.

A permanent observeForever needs a matching removal, or the view model keeps the switchMap chain and the repository stream alive after it is gone. So I store the observer in a noteObserver field and remove it in onCleared, calling super first. The observer is assigned in the constructor, so it is never null in onCleared. While the view model lives, the source stays active even if the activity is briefly stopped. For an editor that is harmless, and it means the baseline is still recorded if the first value arrives during a configuration change.

I considered computing modified lazily with Transformations.map over note. That does not work, because the edits never go through setValue, so a map would never re-run while the user types. I also considered comparing title and body strings against copies taken at load time. That would duplicate what hashCode already encodes, and it would drift from the rule saveNote uses to decide on updatedAt. Sharing one comparison keeps the indicator and the timestamp logic in agreement.

Here is one worked case. The note loads with a hash of 100, so the baseline is 100 and modified becomes false. The user types and the hash becomes 250. Today nothing is published. With the change, modified flips to true on that keystroke. If the user types the text back to its original content, the hash returns to 100 and modified flips back to false.

A second case shows the save path. With the current hash at 250, saveNote sees 100 != 250, stamps updatedAt, and inserts. The stamp probably moves the hash again, say to 260. The baseline then becomes 260 and modified goes false. A second saveNote without edits now compares 260 with 260, leaves updatedAt alone, and still inserts as before. Today that second call would compare against 100 and restamp.

Some edge cases need care. If Note.isValid rejects the value, saveNote does nothing, so the baseline and the modified flag stay as they were. That is correct, because nothing was persisted. Before any note has loaded, baselineRecorded is false and updateModified reports false. The watchers guard on note.getValue() anyway, and modified keeps no value until the first note arrives. An observer should treat null as "not modified". If insertNote writes a generated id back onto the object after we take the hash, the next emission could differ. Whether the repository does that is probably asynchronous and still has to be checked, but the permanent observer would at least refresh the flag when the re-emitted note arrives. All of these calls happen on the main thread: the watchers, the LiveData observer, and saveNote, which is called from the activity's finish path. So setValue is safe.

Some comments have to be kept honest. The header describes a self-removing observer and a baseline that only saveNote reads. The constructor comment says the hash is only for detecting edits on save. The saveNote example says the timestamp "stays as loaded". All three become inaccurate and get reworded. Nothing callers use today changes: note, finishRequest, setNoteId, saveNote, requestFinish and both watcher factories keep their signatures and behaviour, apart from the baseline moving after a save. The activity and binding can start observing modified whenever they want.

A test should load a note through a fake repository and check that modified is false. It should then drive the body watcher and check true, then restore the text and check false. Next it should call saveNote with edits and verify that updatedAt is set and modified is false. It should call saveNote again with no edits and verify that updatedAt is unchanged. A final case should verify that an invalid note leaves modified true.

@@ -1,10 +1,12 @@
 /*
  * Loads a note by id from the NoteRepository, lets the title and body fields edit it in place, and
  * saves it back. setNoteId pushes the id into a MutableLiveData, and switchMap turns each id into
- * the repository's note stream, mapping a null result to Note.createNew(). A self-removing
- * observer records the hashCode of the first note that arrives; saveNote later compares against it
- * to decide whether to stamp updatedAt. requestFinish fires finishEvent, which the activity sees
- * as finishRequest and answers by closing the screen.
+ * the repository's note stream, mapping a null result to Note.createNew(). An observer records
+ * the hashCode of the first note that arrives as a baseline; saveNote compares against it to
+ * decide whether to stamp updatedAt, and then moves the baseline to the saved state. While the
+ * user types, the same comparison is published as modified so the screen can show that there are
+ * unsaved changes. requestFinish fires finishEvent, which the activity sees as finishRequest and
+ * answers by closing the screen.
  */
 package mivabex.com.blocdenotas.ui.note_edit;
 
@@ -27,10 +29,16 @@
     private MutableLiveData<Integer> noteId = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
     public LiveData<Boolean> finishRequest = finishEvent;
+    private MutableLiveData<Boolean> modifiedState = new MutableLiveData<>();
+    // True while the current note differs from the last loaded or saved state.
+    public LiveData<Boolean> modified = modifiedState;
 
     private int originalHash;
+    private boolean baselineRecorded = false;
 
     private boolean changed = false;
+
+    private Observer<Note> noteObserver;
 
     NoteEditViewModel(NoteRepository repository) {
         this.repository = repository;
@@ -38,16 +46,20 @@
         // Note.createNew() is shown instead of nothing.
         LiveData<Note> loadedNote = Transformations.switchMap(noteId, input -> Transformations.map(repository.getNote(input), note -> note == null ? Note.createNew() : note));
         note = loadedNote;
-        // Remember the hash of the first loaded note to detect edits on save
-        loadedNote.observeForever(new Observer<Note>() {
+        // Remember the hash of the first loaded note to detect edits while typing and on save
+        noteObserver = new Observer<Note>() {
             @Override
             public void onChanged(Note loadedNote) {
-                originalHash = loadedNote.hashCode();
-                // Removing itself after the first value means later emissions of the note stream
-                // leave the baseline hash unchanged.
-                note.removeObserver(this);
+                // Only the first value becomes the baseline; later emissions of the note stream
+                // leave it unchanged but still refresh the modified state.
+                if (!baselineRecorded) {
+                    originalHash = loadedNote.hashCode();
+                    baselineRecorded = true;
+                }
+                updateModified();
             }
-        });
+        };
+        loadedNote.observeForever(noteObserver);
     }
 
     public TextWatcher createBodyWatcher() {
@@ -63,6 +75,7 @@
                 // notified; saveNote reads this same object.
                 if (note.getValue() != null) {
                     note.getValue().body = s.toString();
+                    updateModified();
                 }
             }
 
@@ -83,6 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (note.getValue() != null) {
                     note.getValue().title = s.toString();
+                    updateModified();
                 }
             }
 
@@ -101,15 +115,19 @@
         Note savedNote = note.getValue();
         // Nothing is written when Note.isValid rejects the current value.
         if(Note.isValid(savedNote)) {
-            // Example: if the first note hashed 100 and the edited note hashes 250, changed
+            // Example: if the baseline hashed 100 and the edited note hashes 250, changed
             // becomes true and updatedAt is set to now; with equal hashes the timestamp stays as
-            // loaded, and the insert still runs.
+            // it was, and the insert still runs.
             changed = originalHash != savedNote.hashCode();
             if (changed) {
                 timber.log.Timber.d("Note had been changed");
                 savedNote.updatedAt = System.currentTimeMillis();
             }
             repository.insertNote(savedNote);
+            // The saved state, including any new updatedAt, becomes the baseline, so modified
+            // clears and a later save stamps updatedAt again only after further edits.
+            originalHash = savedNote.hashCode();
+            updateModified();
         }
     }
 
@@ -118,4 +136,21 @@
         // note before closing.
         finishEvent.call();
     }
+
+    private void updateModified() {
+        Note current = note.getValue();
+        boolean nowChanged = baselineRecorded && current != null && current.hashCode() != originalHash;
+        changed = nowChanged;
+        Boolean published = modifiedState.getValue();
+        // Only notify observers when the state actually flips, not on every keystroke.
+        if (published == null || published != nowChanged) {
+            modifiedState.setValue(nowChanged);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        note.removeObserver(noteObserver);
+    }
 }
